Painting and clearing the tile grid costs the same however few tiles are set: every cell is visited each time, including the empty ones. The spray timer only lights the border, so most of that work is wasted on each redraw. Make the cost of drawing and resetting follow the number of filled tiles, with the same tiles painted in the same places.

onDraw runs two nested loops over columnCount and rowCount and tests every entry of tileGrid, painting only those above zero. resetTiles runs the same pair of loops and calls setTile with 0 for each cell, whether or not anything was there. SprayTimerView sets tiles only in the first and last rows and columns, so the interior is read and rewritten for nothing. It probably alternates reset, fill and redraw while it animates, which makes both loops part of the hot path.

The class needs to know which cells are filled without searching for them. I keep a BitSet beside the grid and update it in setTile, the method that writes cells here. A list of positions would also work, but overwriting or clearing a cell would then need a lookup or a second index to avoid duplicates and stale entries. A bit is idempotent: going from 3 to 2 leaves it set, and going to 0 clears it. Column-major numbering also keeps the present paint order, because nextSetBit returns positions in ascending order.

Take a grid of 22 columns and 40 rows with a full border. Today a draw tests 880 cells to paint 120 tiles, and a reset makes 880 setTile calls. With the bit set, each loop body runs 120 times, and finding the next bit skips empty stretches a word at a time. For a single tile 3 at column 2, row 5, the position is 2 * 40 + 5 = 85, which divides back to column 2, row 5 and paints the same bitmap at the same offset. On an empty grid nextSetBit returns -1 at once and neither loop does anything.

The row stride has to come from the instance's own grid, since the shared counts can change after it is allocated. If they shrink, onDraw today paints only cells inside the new counts, so I keep that limit as a check. If they grow, today's loops run past the array and throw; the new ones visit only cells that exist. Reset will also clear filled cells outside shrunken counts, which the present loops leave alone. A negative tile number is never painted now and gets no bit, so it stays unpainted. Writing the grid before the bit means an out-of-range column or row still throws before the bit set is touched.

A subclass overriding setTile would see fewer calls during a reset, so that needs checking, as does the assumption that tiles are set on the same thread that draws. Tests should pin down that filling, overwriting and clearing a cell paints the latest value or nothing, that a reset followed by a new fill leaves no old tiles, and that the last column and row survive the position arithmetic.

@@ -18,6 +18,8 @@
 
 import com.jalreren.R;
 import com.obdario.view.ScreenUtil;
+
+import java.util.BitSet;
 
 public class TileView extends View {
 
@@ -43,6 +45,12 @@
      * Indexed [column][row]; 0 means the cell is empty.
      */
     private int[][] tileGrid;
+
+    /**
+     * One bit per cell of tileGrid, numbered column by column and set while the cell holds a tile
+     * to paint. Kept up to date by setTile() so that empty cells need not be visited.
+     */
+    private final BitSet filledCells = new BitSet();
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,26 +101,26 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < columnCount; i++) {
-            for (int j = 0; j < rowCount; j++) {
-                // Zero cells are skipped, so tileBitmaps[0] is never read.
-                if (tileGrid[i][j] > 0) {
-                    canvas.drawBitmap(tileBitmaps[tileGrid[i][j]], offsetX + tileSize * i, offsetY + tileSize * j, paint);
-                }
+        // Only filled cells are visited, so tileBitmaps[0] is never read.
+        for (int cell = filledCells.nextSetBit(0); cell >= 0; cell = filledCells.nextSetBit(cell + 1)) {
+            int i = cell / tileGrid[0].length;
+            int j = cell % tileGrid[0].length;
+            // The shared counts may have shrunk since this grid was allocated.
+            if (i < columnCount && j < rowCount) {
+                canvas.drawBitmap(tileBitmaps[tileGrid[i][j]], offsetX + tileSize * i, offsetY + tileSize * j, paint);
             }
         }
     }
 
     public void resetTiles() {
-        for (int c = 0; c < columnCount; c++) {
-            for (int r = 0; r < rowCount; r++) {
-                setTile(0, c, r);
-            }
+        for (int cell = filledCells.nextSetBit(0); cell >= 0; cell = filledCells.nextSetBit(cell + 1)) {
+            setTile(0, cell / tileGrid[0].length, cell % tileGrid[0].length);
         }
     }
 
     public void setTile(int tileNo, int column, int row) {
         tileGrid[column][row] = tileNo;
+        filledCells.set(column * tileGrid[column].length + row, tileNo > 0);
     }
 
     public void setTileDrawable(int index, Drawable drawable) {
